The live fee page repeats itself in two spots. The steps that open the price page, including the toast shown when no city is known, are written out in full twice, once for the price-explanation link and once for the right title button. The payment area hides and dims the pay buttons separately in every branch, so it looks as if the order decides something it does not. Please have each of these stated once, so that a later fix cannot reach only one copy. Nothing the user sees or taps should behave differently.

There are two pieces of repetition here, and both mislead in the same way: they suggest a difference where there is none. The first is the route to the price page. The listener on `commentView` fetches the preferred address, checks it and its city name, shows a short toast and returns if either is missing, and otherwise calls `PriceWebViewActivity.startPriceWebView`. The `R.id.btnRight` case in `onClick` does exactly the same, down to the toast text and the null fallback for `priceParam`.

The second is the payment part of `updateView`. It has three outcomes: no order, an order whose `payChannelState` is 0, 1 or 2, and an order with any other state. All three call `setPayButtonsVisible(false)` and `setPayButtonsAlpha(false)`. Only the description text varies, and only when there is an order. The Chinese comment above the block says the order information decides whether the pay buttons are shown, which is simply not what the code does.

For the price page I want one private method, `openPricePage`, holding the address check, the toast and the launch. The two existing comment lines that explain the missing city and the missing order describe that behaviour, so they belong on the method as its doc comment and no longer next to the link's setup.

The link can then lose its anonymous listener. The activity already has an `onClick` that switches on view id, and `commentView` is found by `R.id.tv_realtimefee_tocomment`, so passing `this` and putting that id beside `R.id.btnRight` as a shared case label is enough. I considered keeping the anonymous class and having it call the new method, but that leaves a wrapper whose only job is to forward a click that the activity can take directly. With the shared label it is plain at the switch that the link and the title button do the same thing.

For the payment area, the hide and dim calls move ahead of the order check and run once. What remains inside `if (orderDetail != null)` is the choice between the two description strings, with the comparison against 1, 2 and 0 untouched. The `else` for the missing order has nothing left to do and goes. I could go further and drop the boolean parameters of the two setters, since this block only ever passes false, but that would discard the means to show the buttons again, and it is a separate decision from removing repetition.

Take an order with `payChannelState` 3. Today it fails the comparison, enters the inner `else`, hides and dims the buttons, and sets `R.string.realpay_pay_channel_cash`. Afterwards the buttons are hidden and dimmed first, the same comparison fails, and the same string is set. With state 1 both versions end with hidden buttons and `R.string.realpay_pay_channel_other`. With a null `orderDetail`, both hide and dim the buttons and leave the description text as it was.

For the price page, take a preferred address that is null, or one whose city name is empty. Today either entry point shows 还未获取到当前位置 and returns without launching anything. Afterwards both reach `openPricePage`, which shows the same text and returns; the `break` that then follows in `onClick` only leaves the switch. When a city name is present, both still pass an empty second argument, the URL from `AppConfig.getPriceUrl` and that city name. When `orderDetail` is null, the price parameter is null as it is now.

One small point is order of execution. In the branches with an order, hiding already comes before dimming; in the branch without an order it is the other way round. The single pair uses hide, then dim. The two calls set independent properties of the same buttons and run back to back within one method, so the user cannot see the swap. The link's handler also keeps reading `orderDetail` at the moment of the tap, because the method uses the field and not a value captured during setup. An order that arrives after the page opens is therefore still the one that supplies the price parameter.

The shared `curCity` declaration at the top of `onClick` exists only for the title button's case, so it goes along with that code. Several comments need to follow: the one in the switch that says `btnRight` repeats the flow of `commentView`, the misleading one above the payment block, and the note about a missing order that sits in the `else`. The first now says both ids open the price page, the second says the order picks the description, and the third joins the explanation of the states.

A test should pin down that tapping the link and tapping the right title button give the same result, both with a known city and without one, including the null price parameter when there is no order. For the payment area it should redraw with states 0, 1, 2 and 3 and with no order, and check that the three buttons are gone every time, that 3 alone gives the cash text, and that the text stays put when the order is missing.

@@ -203,19 +203,7 @@
 
         //价格说明
         commentView = (TextView) findViewById(R.id.tv_realtimefee_tocomment);
-        // Opens the price web page for the preferred city. If no city name is known yet, it shows
-        // a short toast and stays put. Without an order, null is passed as the price parameter.
-        commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddressInfo2 curCity = LocationManager2.getInstance().getPreferredAddress();//当前城市
-                if (curCity == null || TextUtils.isEmpty(curCity.getCityName())) {
-                    Toast.makeText(RealTimeFeeDetailActivity.this, "还未获取到当前位置", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                PriceWebViewActivity.startPriceWebView(RealTimeFeeDetailActivity.this, "", AppConfig.getPriceUrl(orderDetail != null ? orderDetail.priceParam : null), curCity.getCityName());
-            }
-        });
+        commentView.setOnClickListener(this);
     }
 
     /**
@@ -247,26 +235,21 @@
                 totalFeeView.setText(orderTraceInfo.orderFee.getTotalFee());
             }
 
-            /** 根据订单信息决定支付按钮是否显示 */
+            // The three pay buttons are hidden and dimmed to 0.3 with or without an order.
+            setPayButtonsVisible(false);
+            setPayButtonsAlpha(false);
+
+            /** 根据订单信息决定支付描述 */
             if (orderDetail != null) {
                 // States 0, 1 and 2 select the other-channel description, and any other value
-                // selects the cash one. For example, state 3 gives the cash text. In both branches
-                // the three pay buttons end up hidden and dimmed to 0.3.
+                // selects the cash one. For example, state 3 gives the cash text. Without an order
+                // the description text is left as it is.
                 int payPermitState = orderDetail.payChannelState;
                 if (1 == payPermitState || 2 == payPermitState || 0 == payPermitState) {
-                    setPayButtonsVisible(false);
-                    setPayButtonsAlpha(false);
                     paymentDescView.setText(getString(R.string.realpay_pay_channel_other));
                 } else {
-                    setPayButtonsVisible(false);
-                    setPayButtonsAlpha(false);
                     paymentDescView.setText(getString(R.string.realpay_pay_channel_cash));
                 }
-            } else {
-                // Without an order the description text is left as it is, and only the buttons are
-                // hidden and dimmed.
-                setPayButtonsAlpha(false);
-                setPayButtonsVisible(false);
             }
         }
     }
@@ -324,20 +307,15 @@
 
     @Override
     public void onClick(View v) {
-        final AddressInfo2 curCity;
         switch (v.getId()) {
-            // btnLeft is the back button whose background onCreate sets. btnRight repeats the
-            // price-page flow of commentView, including the toast when no city is known.
+            // btnLeft is the back button whose background onCreate sets. btnRight and the
+            // price-explanation link both open the price page.
             case R.id.btnLeft:
                 finish();
                 break;
             case R.id.btnRight:
-                curCity = LocationManager2.getInstance().getPreferredAddress();//当前城市
-                if (curCity == null || TextUtils.isEmpty(curCity.getCityName())) {
-                    Toast.makeText(RealTimeFeeDetailActivity.this, "还未获取到当前位置", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                PriceWebViewActivity.startPriceWebView(this, "", AppConfig.getPriceUrl(orderDetail != null ? orderDetail.priceParam : null), curCity.getCityName());
+            case R.id.tv_realtimefee_tocomment:
+                openPricePage();
                 break;
             // All three pay buttons open the same one-button notice, which only dismisses itself.
             // No payment is started from this page.
@@ -357,6 +335,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the price web page for the preferred city. If no city name is known yet, it shows a
+     * short toast and stays put. Without an order, null is passed as the price parameter.
+     */
+    private void openPricePage() {
+        AddressInfo2 curCity = LocationManager2.getInstance().getPreferredAddress();//当前城市
+        if (curCity == null || TextUtils.isEmpty(curCity.getCityName())) {
+            Toast.makeText(this, "还未获取到当前位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PriceWebViewActivity.startPriceWebView(this, "", AppConfig.getPriceUrl(orderDetail != null ? orderDetail.priceParam : null), curCity.getCityName());
     }
 
     /**
